Overlay choice breaks as soon as several NPCs are waiting for a command. Every NPC without an overlay that reaches the command path in update runs the input step and reads the command on its own, once per NPC per frame. A command meant for one NPC can therefore be taken by an earlier NPC in the list, fail that NPC's level test, and be lost, so the intended NPC never shows its marker. Within a frame, every waiting NPC should judge the same command. A reset should also stop a command that was already handled from starting an overlay again.

In update, an actor whose animation is null either takes the task branch, which needs taskId 9 or 10 and a classId whose table level equals info.level, or falls into the else branch. In the else branch it calls GameState.processInput(), then GameState.readCommand(), and compares the returned byte with info.level. The comment there says so directly: every actor that reaches this branch calls both itself, on every update, for as long as it has no overlay.

Update runs once per actor, so in a frame with several waiting NPCs the input step runs several times and the command is read several times. readCommand probably hands out a pending command and clears it, which is the usual meaning of a read. If so, only the first waiting actor in the update order ever sees the command. Later actors get whatever the next read returns, most likely nothing.

Here is an example. Actor A has level 5 and actor B has level 7. Neither has an overlay, no choice is active, and both fall into the else branch, A first. A command of 7 arrives this frame. Under the present lines A reads 7, compares it with 5, and starts nothing. B then calls processInput again and reads again, and probably gets no command. B stays without an overlay, and the 7 is gone. The outcome depends on list order rather than on which NPC the command named.

What I want is for the command to be read at most once per frame and then shared. Every actor that reaches the else branch in that frame compares against the same byte. With A and B as above, A's check reads and stores 7 and finds no match. B's check reuses the stored 7, matches its level, and gets animation 57 with frameIndex 0.

To detect a new frame I use Screen.tick, which paint already reads for the even-tick frame advance. It is probably a frame counter that changes once per frame. That still needs checking. If it stood still across many updates, commands would only be read when it moved. I store the tick of the last read in a static long, starting at Long.MIN_VALUE, so the first call always reads. Widening to long works whether Screen.tick is an int or a long, and the comparison and assignment need no casts. The command itself goes into a static byte, because readCommand returns a byte.

I put all this in one small private static method that takes the level and returns whether this frame's command equals it. The parameter is an int. The code compares info.level with bytes and with int literals, and it is passed to StringBuffer.append, so I do not know its exact type. An int parameter accepts a byte or an int, and comparing the stored byte with it behaves exactly as the present command == info.level.

I considered keeping the two calls inline and letting only the first waiting actor of a frame make them. That scatters state checks through update for no gain. I also considered reading the command once from outside, in whatever loop drives the NPCs. That loop is not in this class, and this class is the only consumer of the command here. Keeping the read inside the class keeps the fix in one place.

Sharing the command changes one case. Several actors with the same level, all waiting in the same frame, now all start an overlay from one matching command, where today probably only the first would. That matches the task branch, which lights every actor whose level equals the class's table entry. It also fits the fact that the command is compared with a level, not with a particular actor. I accept that difference.

resetAll needs care. It nulls every overlay so update chooses again. Today, an update after a reset in the same frame would call readCommand again and probably get nothing. With the shared value, it would instead reuse the command that just started the overlays and restart them at once. To avoid that, I keep a third static flag that records whether the stored command is still usable. A fresh read sets it. resetAll clears it without touching the stored tick, so the same frame does not read again, and nothing matches until the next frame's read. If resetAll runs before any read in a frame, the tick check still triggers a fresh read and the flag comes back on, so no command is lost.

The task branch is unchanged. It never read input, and its comment saying so stays true. The 57 and 62 selection inside the else branch keeps its meaning. With no choice active, a match gives 57. With an active choice, a match gives 62 on the last point, where index + 1 equals points.length, and 57 before that. In both cases frameIndex starts at 0. I fold the two mirrored conditions into one match test with the choice tests nested inside it. The command comparison now happens once instead of being written twice.

Some comments must change. The class header says the overlay comes from a command read through GameState and that resetAll makes update choose again. It should now say the command is read once per tick and shared, and that after a reset the choice waits for the next tick's command. The comment in the else branch says each actor reads for itself, which will no longer be true, so I rewrite it. In resetAll I add a short note on why the shared command is retired.

There are edge cases. If no actor reaches the else branch in a frame, nothing is read and processInput is not called. That matches today, where the calls only happen inside that branch. If the command value matches no actor's level, it is dropped after that frame, as it is now. The fields are private and the method is private, so the public surface stays the same. The constructor, resetAll's signature, and the public info and infoTable fields keep their meaning, and paint is untouched.

A test should set up two actors with different levels and no overlay and feed one command equal to the second actor's level. It should check that the second actor gets animation 57 and the first gets none. It should check that processInput and readCommand run once per tick value. After resetAll in the same tick, a further update should start no overlay. After the tick advances and a new command is read, the choice should work again.

@@ -1,11 +1,12 @@
 /*
  * Gives each non-player actor an overlay animation and its own drawing, on top of what Unit
  * already does. update picks an overlay only while none is set, from getInstance() task and class
- * state or from a command read through GameState, then calls Unit.update. paint draws either one
+ * state or from the one command read through GameState per tick and shared by every actor, then
+ * calls Unit.update. paint draws either one
  * fixed sprite for levels 13, 31 and 27, or three layered cells from the SpriteInfo grids followed
  * by the overlay and a label. paint also moves the overlay to its next frame. resetAll clears
- * every actor's overlay so update chooses again. infoTable must be filled before any actor is
- * built.
+ * every actor's overlay so update chooses again, from the next tick's command. infoTable must be
+ * filled before any actor is built.
  */
 package app.game;
 
@@ -36,9 +37,45 @@
 
         }
 
+        // The command already shared this tick may be what started the overlays just cleared, so
+        // it no longer matches. The tick stays recorded, so nothing is read again until the next
+        // tick brings a fresh command.
+        tickCommandLive = false;
+
     }
     //***************************************************
     public static SpriteInfo[] infoTable;
+    //***************************************************
+    /**
+     * Value of Screen.tick when the shared command was last read. processInput and readCommand
+     * run at most once per tick, however many actors ask.
+     */
+    private static long commandTick = Long.MIN_VALUE;
+
+    /**
+     * The command read on commandTick, compared by every actor that asks during that tick.
+     */
+    private static byte tickCommand;
+
+    /**
+     * True from the read of tickCommand until resetAll. While it is false no level matches.
+     */
+    private static boolean tickCommandLive;
+    //***************************************************
+    private static boolean commandMatches(int level){
+
+        // The first actor to ask in a tick reads input and the command. Every later actor in the
+        // same tick compares against that same value instead of reading again.
+        if (Screen.tick != commandTick) {
+            commandTick = Screen.tick;
+            GameState.processInput();
+            tickCommand = GameState.readCommand();
+            tickCommandLive = true;
+        }
+
+        return tickCommandLive && (tickCommand == level);
+
+    }
     //***************************************************
     public SpriteActor(int initialState, int posX, int posY, int infoIndex){
 
@@ -96,26 +133,18 @@
 
             } else {
 
-                // Each actor that reaches this branch calls processInput and readCommand itself,
-                // on every update while it has no overlay. Only a command equal to this actor's
-                // level starts one, using the same 57/62 choice as above.
-                GameState.processInput();
-                byte command = GameState.readCommand();
-
-                if ((null == getInstance().choice) &&
-                    (command == info.level))
-                {
-                    animation = GameState.animations[57];
-                    frameIndex = 0;
-
-                } else if ((null != getInstance().choice) &&
-                    (command == info.level))
-                {
-
-                    // last entry of the sequence gets its own animation
-                    if ((getInstance().choice.index + 1) ==
+                // The command is read at most once per tick and shared, so every actor that
+                // reaches this branch during a tick compares against the same value instead of
+                // taking its own. Only a command equal to this actor's level starts an overlay,
+                // using the same 57/62 choice as above.
+                if (commandMatches(info.level)) {
+
+                    if (null == getInstance().choice) {
+                        animation = GameState.animations[57];
+                    } else if ((getInstance().choice.index + 1) ==
                         getInstance().choice.points.length)
                     {
+                        // last entry of the sequence gets its own animation
                         animation = GameState.animations[62];
                     } else {
                         animation = GameState.animations[57];
